The handover between a simulation process and its runner says the same things several times. The check for a missing runner is written out in full for both activation and passivation, the trace output is spelled out at four points around the waiting code, and releasing a runner looks the same field up again and again. Anyone who adjusts one copy has to find the others, and the few statements that do the switching are hard to pick out. Have each of these stated once, with identical behaviour, exception messages and trace text.

The switching code in SimProcess is short in substance and long in text. Both activate() and passivate() on the process begin with the same null test on _myRunner, throw the same RuntimeException, and only then make the one call that matters. Six lines stand in each method where one carries the meaning, and the two copies differ in nothing but the final call.

The runner has the same trouble with its tracing. Its activate() and passivate() each have, right before the call to switchLocks(), a block guarded by DEBUG that prints a step name and _id, and the wait() has a guarded block on either side that prints _id, a phrase and the scheduler's current time. The actual work in that stretch is a single wait(), sitting between two blocks that are nearly identical. This is the part of the class where the order of statements matters most, so it is the worst place for noise.

releaseFrom() is a milder case. It reads p._myRunner for the null test, reads it again to reach _myProcess, and only afterwards stores it in the local r that the remaining lines use. Taking the local first lets both checks and the cleanup speak about one runner. The two IllegalArgumentException messages and the order of the checks stay as they are, and a null p still fails on the first field access, as it does today.

For the missing runner I want a private method on the process, requireRunner(), that either returns the runner or throws. The two package-level methods then become one line each. I considered moving the check into the Runner class, but when the reference is null there is no runner to ask, so the process is the natural owner. Being private and returning a private nested type, it adds nothing that subclasses could come to depend on.

For tracing I prefer two small methods to one general method that takes a finished message. With a general one, every call would build its string before the flag is even looked at, and this code is reached on every switch. Worse, the caller messages ask _myProcess for its scheduler and the time, so building them eagerly would run that lookup with tracing off. It would fail whenever the runner has no process, and releaseFrom() does set r._myProcess to null. So the methods take just a step name, and everything else is evaluated inside the guard.

There are two of them because the conditions really differ. traceRunner() prints whenever DEBUG is set. traceCaller() also requires that the current thread is not _myThread, so the runner's own thread stays silent there. Folding these into one method with a mode argument would hide that difference behind a parameter and save very little.

Take a process whose _myRunner is null, which is the state releaseFrom() leaves behind. Today activate() on it throws a RuntimeException reading "process not initialized yet", and passivate() does the same from its own copy. Afterwards both go through requireRunner() and raise the same type with the same message; the only difference is one more frame in the stack trace. When _myRunner is set, the call goes straight on to that runner in both versions.

Now take a runner with _id 3, tracing switched on, and a scheduler whose current time prints as 12.5. Today a calling thread prints "3  caller to wait: 12.5" before wait(). The new line passes "to wait" to traceCaller(), which joins _id, "  caller ", the step, ": " and the time into exactly that text, both leading spaces included. Likewise passivate() prints "runner.passivate: 3" now and still does when "passivate" is handed to traceRunner(). With DEBUG at false, where it is set, neither version prints anything.

Interruption needs a little care. The second caller trace currently sits inside the same try as wait(), so an InterruptedException skips it. I leave the try and its catch where they are and keep all three calls inside, so an interrupted wait still goes without the "waked up" line. It is tempting to share a waiting helper as well, but a helper that swallowed the interruption would print that line in a case where nothing is printed today. That is a change of behaviour I have no reason to bring in.

One oddity survives on purpose. If the process has been released by the time the caller wakes, the "waked up" trace would probably hit a null _myProcess when DEBUG is on, because it asks the process for its scheduler. That can happen now and can happen afterwards in the same way. Having the expression in one place makes it easier to deal with later, but it is a separate question from removing repetition.

Locking is unaffected. The trace methods take no monitor of their own and run on whichever thread called them, holding whatever that thread already holds. requireRunner() reads the field for the test and then for the result, much as the present methods read it for the test and then for the call, so it neither opens nor closes a window between threads. releaseFrom() remains static and synchronized, and it still clears p._myRunner and r._myProcess before it touches the lists.

A test should pin what callers can see: activating or passivating a process after terminate() gives a RuntimeException with the present message, and a normal process still runs its actions() across a delay() and ends up released. The first case has to live in the same package, since both methods are package-private. The trace text is best checked once by hand with DEBUG turned on, comparing the four message forms, because the flag is private and I don't want to open it up merely for a test.

@@ -31,22 +31,12 @@
 
 	final void activate()
 	{
-    if (_myRunner == null)
-    {
-      throw new RuntimeException("process not initialized yet");
-    }
-  
-    _myRunner.activate();
+		requireRunner().activate();
 	}
 
 	final void passivate()
 	{
-    if (_myRunner == null)
-    {
-      throw new RuntimeException("process not initialized yet");
-    }
-  
-		_myRunner.passivate();
+		requireRunner().passivate();
 	}
 
 	/**
@@ -76,6 +66,20 @@
 	public final void terminate()
 	{
 		dispose();
+	}
+
+	/**
+	 * Returns the runner bound to this process. There is none once the process has been released,
+	 * and activating or passivating it then fails in the same way.
+	 */
+	private Runner requireRunner()
+	{
+		if (_myRunner == null)
+		{
+			throw new RuntimeException("process not initialized yet");
+		}
+
+		return _myRunner;
 	}
 
 	private final static class Runner implements Runnable
@@ -103,6 +107,29 @@
 		}
 
 		/**
+		 * Takes only the name of the step, so that no text is built unless DEBUG is set.
+		 */
+		private void traceRunner(String step)
+		{
+			if (DEBUG)
+			{
+				System.out.println("runner." + step + ": " + _id);
+			}
+		}
+
+		/**
+		 * Stays silent on the runner's own thread. The process is asked for the time only when
+		 * DEBUG is set, since a free runner has no process.
+		 */
+		private void traceCaller(String step)
+		{
+			if (DEBUG && Thread.currentThread() != _myThread)
+			{
+				System.out.println(_id + "  caller " + step + ": " + _myProcess.getScheduler().getCurrentTime());
+			}
+		}
+
+		/**
 		 * Uses the class lock, like releaseFrom(), so both runner lists and the id counter change
 		 * under one lock. A free runner keeps its waiting thread; otherwise a new thread is
 		 * started.
@@ -136,16 +163,16 @@
 
 		public static synchronized void releaseFrom(SimProcess p)
 		{
-			if (p._myRunner == null)
+			Runner r = p._myRunner;
+			if (r == null)
 			{
 				throw new IllegalArgumentException("no runner assigned to this process");
 			}
-			if (p._myRunner._myProcess != p)
+			if (r._myProcess != p)
 			{
 				throw new IllegalArgumentException("runner is not assigned to this process");
 			}
 
-			Runner r = p._myRunner;
 			p._myRunner = null;
 			r._myProcess = null;
 			_busyRunners.remove(r);
@@ -168,17 +195,9 @@
 
 			try
 			{
-				if (DEBUG && Thread.currentThread() != _myThread)
-				{
-					System.out.println(_id + "  caller to wait: " + _myProcess.getScheduler().getCurrentTime());
-				}
-
+				traceCaller("to wait");
 				wait();
-
-				if (DEBUG && Thread.currentThread() != _myThread)
-				{
-					System.out.println(_id + "  caller waked up: " + _myProcess.getScheduler().getCurrentTime());
-				}
+				traceCaller("waked up");
 			}
 			catch (InterruptedException e)
 			{
@@ -238,19 +257,13 @@
 				}
 			}
 
-			if (DEBUG)
-			{
-				System.out.println("runner.activate: " + _id);
-			}
+			traceRunner("activate");
 			switchLocks();
 		}
 
 		public final void passivate()
 		{
-			if (DEBUG)
-			{
-				System.out.println("runner.passivate: " + _id);
-			}
+			traceRunner("passivate");
 			switchLocks();
 		}
 	}
